The storage helpers only report free space as display text such as "1024.00 MB", and the external one answers "0" when no volume can be measured. Code that needs to decide something, for example whether a download of a known size will fit, has nothing it can compare. I want the free space on internal and external storage to be available as a plain byte count, plus a simple yes/no check for whether a given number of bytes fits. A failed external measurement must stay distinct from a volume that is really full. The existing text methods must keep returning exactly what they return today.

Right now both space methods do the same two things in one step. They read block counts from StatFs and immediately hand the product to formatSize. getInternalAvailableSpace builds a StatFs on the data directory, restats it, chooses the long or int getters depending on JELLY_BEAN_MR2, and returns formatSize(blockSize * availableBlocks). getExternalAvailableSpace does the same for the first path from getExternalStorages, inside a try whose catch sets the answer to "0". The byte count exists only as a local value and never leaves the method.

That design gives callers nothing numeric to work with. The download service already formats file sizes with formatSize, so it knows sizes as longs, but it cannot compare them with free space except by parsing strings like "1.50 GB" back into numbers, which would be absurd. The external method has a second problem too. Its failure answer is the bare string "0", while a real measurement of zero free bytes comes out of formatSize as "0.00 Bytes". The difference survives only as a formatting accident, not as something a caller can test cleanly.

I will split each space method into a byte method, which does the measuring, and the existing string method, which formats it. getInternalAvailableBytes takes over the StatFs code of the internal method and returns blockSize * availableBlocks as a long. getInternalAvailableSpace becomes a one-line wrapper that passes that long to formatSize. The same split applies to the external side: getExternalAvailableBytes keeps the whole try block, the iterator logic and the API-level branch, and returns the raw product.

For the external failure I use -1 as the sentinel. The local availableSpace becomes a long starting at -1, and the catch sets it to -1 instead of "0". A real volume can report zero available bytes but never a negative count, so -1 cannot be confused with a full card. getExternalAvailableSpace checks for a negative result and returns "0" in that case. Otherwise it returns formatSize of the bytes. Callers of the string method therefore see exactly the same texts as before, "0" for failure and "0.00 Bytes" for a full volume.

I considered a different shape: a single private helper taking a path and returning bytes, shared by both sides. The two paths do not behave the same, though. The internal one calls restat before reading, and the external one does not. The external one can fail before a path even exists, because directory stays null when the set is empty. Merging them would either change when restat runs or push the null handling into a shared place. Keeping two public byte methods that mirror the two existing string methods preserves each one's behaviour exactly and is easy to read next to the originals.

On top of the byte methods I add the yes/no checks the task asks for. hasInternalSpaceFor(requiredBytes) returns getInternalAvailableBytes() >= requiredBytes. hasExternalSpaceFor(requiredBytes) first requires the measured value to be non-negative, then does the same comparison. The guard matters: without it, a failed measurement of -1 would wrongly report that a requirement of -1 bytes or less fits on a volume that was never found. I use >= rather than >, so a file exactly as large as the free space counts as fitting. That is the natural reading of "available", although a caller that wants headroom can ask for more bytes.

Two worked values make the behaviour concrete. Suppose the data directory reports a block size of 4096 and 262144 available blocks. The product is 1073741824. Under the present lines, formatSize divides by 1024 three times and gets exactly 1.0 for GB, which fails the strictly-greater test. It then gets 1024 for MB and returns "1024.00 MB". Under the new lines, getInternalAvailableBytes returns 1073741824, getInternalAvailableSpace still returns "1024.00 MB", and hasInternalSpaceFor(1073741824) is true while hasInternalSpaceFor(1073741825) is false. Second case: getExternalStorages returns an empty set. Today, new File is never reached, directory.getAbsolutePath() throws on null, and the method returns "0". After the change, getExternalAvailableBytes returns -1, getExternalAvailableSpace still returns "0", and hasExternalSpaceFor(0) is false.

Callers that exist today keep working unchanged. The album screen calls getInternalAvailableSpace and getExternalAvailableSpace and assigns the result to a string, and both still return String. formatSize, getExternalStorages and hasExternalStorage are untouched. The only things a caller would newly notice are the four added public methods.

Some comments need mending. The file's header says every space method returns text rather than a number, which stops being true, so I rewrite that sentence. The new wording says the space methods format, the byte methods return raw counts with -1 for an unmeasurable external volume, and there are fit checks built on them. The inline comment in the external method says the catch returns "0". That now describes the wrapper rather than the method it sits in, so it should say the catch returns -1, which getExternalAvailableSpace turns into "0".

A test should pin down several things. The string methods must give identical output for the same StatFs values, including "0" versus "0.00 Bytes" on the external side. getExternalAvailableBytes must return -1, not 0, when getExternalStorages is empty. hasExternalSpaceFor must be false for any requirement when measurement fails. Both fit checks must be true at exact equality and false one byte above it.

@@ -2,8 +2,10 @@
  * Reports storage information: formatSize turns a byte count into a two-decimal string in the
  * largest unit whose value is above 1, and getExternalStorages finds removable volumes by parsing
  * the output of the shell mount command. The remaining methods build on those two. Free space is
- * measured with StatFs as available blocks times block size and then passed through formatSize, so
- * every space method returns text rather than a number.
+ * measured with StatFs as available blocks times block size. The space methods pass that through
+ * formatSize and return text; the matching byte methods return the raw count so that callers can
+ * compare it with a file size, with -1 standing for an external volume that could not be measured.
+ * The fit checks answer whether a given number of bytes fits in the space that is available now.
  */
 package com.bravitor.utilities;
 
@@ -138,7 +140,19 @@
 
     public static String getExternalAvailableSpace()
     {
-        String availableSpace = "0";
+        long availableBytes = getExternalAvailableBytes();
+        // A failed measurement keeps the plain "0" answer rather than "0.00 Bytes".
+        if (availableBytes < 0)
+        {
+            return "0";
+        }
+
+        return StorageUtils.formatSize(availableBytes);
+    }
+
+    public static long getExternalAvailableBytes()
+    {
+        long availableSpace = -1;
         File directory = null;
 
         try
@@ -146,7 +160,7 @@
             HashSet<String> sdList = getExternalStorages();
             // HashSet order is unspecified, so when there are several volumes, which one gets
             // measured may vary. If the set is empty, directory stays null, the StatFs line
-            // throws, and the catch returns "0".
+            // throws, and the catch returns -1, which getExternalAvailableSpace turns into "0".
             if (sdList.iterator().hasNext())
             {
                 String firstPath = sdList.iterator().next();
@@ -166,17 +180,22 @@
                 blockSize = stat.getBlockSize();
             }
 
-           return StorageUtils.formatSize(blockSize * availableBlocks);
+           return blockSize * availableBlocks;
         }
         catch (Exception e)
         {
-            availableSpace = "0";
+            availableSpace = -1;
         }
 
         return availableSpace;
     }
 
     public static String getInternalAvailableSpace()
+    {
+        return StorageUtils.formatSize(getInternalAvailableBytes());
+    }
+
+    public static long getInternalAvailableBytes()
     {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Refreshes the statistics for the data directory before the block counts are read.
@@ -191,6 +210,18 @@
             blockSize = stat.getBlockSize();
         }
 
-        return StorageUtils.formatSize(blockSize * availableBlocks);
+        return blockSize * availableBlocks;
+    }
+
+    public static boolean hasInternalSpaceFor(long requiredBytes)
+    {
+        return getInternalAvailableBytes() >= requiredBytes;
+    }
+
+    public static boolean hasExternalSpaceFor(long requiredBytes)
+    {
+        long availableBytes = getExternalAvailableBytes();
+        // An external volume that could not be measured never counts as having room.
+        return availableBytes >= 0 && availableBytes >= requiredBytes;
     }
 }
